The menu cart holds a minimum order value, a minimum for discounts and a minimum for gold, but only as bare numbers. A screen that wants to say "add 50 more" must choose a subtotal and do the subtraction itself, so two screens can disagree. The cart should report, for each of these minimums, how far it has got, what is missing and whether it is reached, with the gold plan's own price left out of the gold figure. It should also rank the unreached minimums a caller asks about, nearest first, and say whether the minimum order value blocks the order. The dynamic minimum stays separate. Existing carts must keep working unchanged.

MenuCartData exposes minOrderValue as a mutable Double, and its comment describes minDiscountOrder as a second mutable minimum beside it. The same comment calls isAcceptBelowMinOrder a separate flag. These members say what the cart has to reach, but none of them says how close the cart is. Whoever wants that answer has to combine a minimum with a subtotal by hand.

Choosing the subtotal is the part that goes wrong easily. The interface offers subtotalWithoutPlanItem, subtotalWithoutGoldPlan and subtotalWithoutBxgyGoldAndFreeDishForSalt next to each other, and the header comment also mentions getLocalSubtotal and getDiscountedSubtotal, which take the item map as an argument. Two screens can pick different figures for the same minimum, and both look reasonable in review. The pairing of minimum and subtotal belongs in the cart contract, where it is made once.

I want a small value that describes one minimum: which minimum it is, the amount required and the amount reached. From these it derives isMet, shortfall and fraction. I call it CartMinimumProgress and identify the minimum with an enum, CartMinimum, which has the values ORDER, DISCOUNT and GOLD. A plain Double for the shortfall would be shorter, but a snackbar also has to know which text to show and perhaps how full to draw a bar. With a bare number, each caller would rebuild that information.

The figures can be default bodies on the interface, because everything they read is already a member of it. CustomisationCart extends MenuCartData, and MenuCartSharedModelImpl overrides its members, so new abstract members would force work on implementations that have nothing of their own to add. The header comment shows that the interface already accepts small bodies of this kind, such as isFlowSingleServe. That comment also claims to list the only bodies, so it has to be reworded to stay true.

For the order and discount minimums I measure getLocalSubtotal(selectedItems), which is the cart's own lines through the existing subtotal function. I do not use getDiscountedSubtotal for the discount minimum, because a discount would then lower the very figure that decides whether the discount is reached. For gold I use subtotalWithoutGoldPlan. A plan bought in the same cart should not help the cart qualify for the benefit that the plan brings, and the existence of that property suggests the distinction already matters elsewhere.

Take a cart with a local subtotal of 150.0, no plan in it, minOrderValue at 200.0, minDiscountOrder at 300.0 and goldMinOrderValue at 175.0. Under the present lines a caller gets those numbers and nothing else. Under the new lines minOrderProgress has a shortfall of 50.0 and a fraction of 0.75, and minDiscountOrderProgress has a shortfall of 150.0 and a fraction of 0.5. goldMinOrderProgress has a shortfall of 25.0. Asking getUnmetMinimums for all three returns gold, then order, then discount.

Now let the cart also contain a gold plan priced at 99.0, so that the local subtotal is 249.0 while subtotalWithoutGoldPlan stays at 150.0. The gold shortfall remains 25.0, which is the result I want. The order minimum of 200.0 now counts as met, because the local subtotal probably includes the plan line. I keep the local subtotal for the order minimum because it is the plain cart total, but the existing order check still has to be compared with this choice before a screen relies on it.

The boundary is inclusive: isMet compares reached >= required. A cart of exactly 200.0 against a minimum of 200.0 is met, with a shortfall of 0.0 and a fraction of 1.0. The same comparison covers a minimum of 0.0, which I read as no minimum being set. Even an empty cart satisfies it, so it never produces a nudge, and fraction returns 1.0 before any division takes place.

When the minimum is not met, fraction divides reached by required and clamps the result to the range from 0.0 to 1.0. The clamp only matters for odd input such as a negative subtotal, but a progress bar should not have to defend itself against that. I keep the fraction as a Double, like the other amounts. A conversion to Float could round a cart that is a hair short up to 1.0 while isMet is still false.

I compare the amounts exactly, without a tolerance. Summed Double prices can land a tiny fraction below a round minimum, and a tolerance would hide that here. However, it could also make this interface say "reached" while a direct comparison elsewhere says "not reached". Rounding for display is the caller's concern, and the KDoc for shortfall says that the value is not rounded.

getUnmetMinimums takes the list of minimums from the caller instead of always considering all three. Whether gold is relevant to a given user, or whether a discount is on offer at all, is not something these numbers reveal, and a ranking that always included gold could nudge people about a benefit they do not have. Repeated entries are collapsed with distinct. The sort is stable, so equal shortfalls keep the caller's order. The function sits beside updateSnackbarData because a snackbar is its most likely consumer, but it publishes nothing itself.

The blocking question is separate from the progress. A restaurant that accepts orders below its minimum still has a minimum, and the user may still want to see the distance to it. So minOrderProgress ignores isAcceptBelowMinOrder, and isMinOrderBlocking combines the two: it is true only when the flag is false and the minimum is not met. With the 150.0 cart from above it is true, and it turns false as soon as isAcceptBelowMinOrder is set.

I leave dynamicMinimumOrderValue out of the calculation. It is a nullable MinimumOrderValue object and probably carries its own rules, so folding it into a plain Double comparison would be a guess. The risk is that a reader assumes it is covered, so its declaration gets a comment that says otherwise. All the progress properties are computed on each read, and therefore follow later changes to the cart or to a minimum, while a value already obtained stays a snapshot.

A test can use a fake cart with fixed subtotals. It should pin the exact boundary, the zero minimum with an empty cart, the gold figure with a plan in the cart, the order of getUnmetMinimums including a tie and a repeated entry, and both settings of isAcceptBelowMinOrder. One thing still needs checking in the wider program: an implementation that already declares a member with one of the new names would now need an override modifier. The names are specific enough that I do not expect a clash.

@@ -2,7 +2,9 @@
  * Declares what a menu-cart implementation exposes: stored cart, restaurant and order fields,
  * LiveData streams for observers, cart mutations, and read-only subtotal, discount and membership
  * figures. The only bodies here are the gold plan accessors, which go through proMenuCartModel,
- * and isFlowSingleServe, which compares serviceType. getLocalSubtotal, getDiscountedSubtotal and
+ * isFlowSingleServe, which compares serviceType, and the progress figures for the order, discount
+ * and gold minimums, which are derived from other members. CartMinimum and CartMinimumProgress,
+ * the types of those figures, follow the interface. getLocalSubtotal, getDiscountedSubtotal and
  * getCartItemCount take the item map as an argument instead of reading selectedItems themselves.
  */
 package app.cart.payment
@@ -170,6 +172,26 @@
      * Takes the same Pair<String, String> shape that updateSnackBarLD carries.
      */
     fun updateSnackbarData(snackbarData: Pair<String, String>)
+    /**
+     * Returns the progress of those given minimums that the cart has not reached yet, smallest
+     * shortfall first. Equal shortfalls keep the order in which they were passed, and a repeated
+     * minimum counts once.
+     *
+     * The caller names the minimums, because whether gold or a discount is relevant to the user
+     * is not decided here. Nothing is published to updateSnackBarLD.
+     */
+    fun getUnmetMinimums(minimums: List<CartMinimum>): List<CartMinimumProgress> {
+        return minimums.distinct()
+            .map { minimum ->
+                when (minimum) {
+                    CartMinimum.ORDER -> minOrderProgress
+                    CartMinimum.DISCOUNT -> minDiscountOrderProgress
+                    CartMinimum.GOLD -> goldMinOrderProgress
+                }
+            }
+            .filterNot { it.isMet }
+            .sortedBy { it.shortfall }
+    }
 
     /*
      * Item subtotal computation
@@ -196,6 +218,10 @@
      */
     fun getSubtotalForPromo(allItems: List<String>?): Double
     fun getSubtotalAfterMovInclusions(inclusionCharges: List<String>): Double
+    /**
+     * Separate from the plain minOrderValue: minOrderProgress and isMinOrderBlocking do not take
+     * this object into account.
+     */
     var dynamicMinimumOrderValue: MinimumOrderValue?
     var proOfferData: BaseOfferData?
     fun getNoOfDistinctCartItemWithoutNonPromoTag(): Int
@@ -216,6 +242,16 @@
     val subTotalForFreebieOffer: Double
     val subtotalWithoutPlanItem: Double
     val subtotalWithoutGoldPlan: Double
+    /**
+     * How far the cart has got towards goldMinOrderValue. It is measured without the gold plan, so
+     * that buying the plan does not help to reach the plan's own minimum.
+     */
+    val goldMinOrderProgress: CartMinimumProgress
+        get() = CartMinimumProgress(
+            minimum = CartMinimum.GOLD,
+            required = goldMinOrderValue,
+            reached = subtotalWithoutGoldPlan
+        )
     val subtotalWithoutBxgyGoldAndFreeDishForSalt: Double
     val proSaveAmount: Double
     val goldDiscount: Double
@@ -239,6 +275,30 @@
      * dynamicMinimumOrderValue object; isAcceptBelowMinOrder is a separate flag.
      */
     var minOrderValue: Double
+    /**
+     * How far the local subtotal of selectedItems has got towards minDiscountOrder.
+     */
+    val minDiscountOrderProgress: CartMinimumProgress
+        get() = CartMinimumProgress(
+            minimum = CartMinimum.DISCOUNT,
+            required = minDiscountOrder,
+            reached = getLocalSubtotal(selectedItems)
+        )
+    /**
+     * How far the local subtotal of selectedItems has got towards minOrderValue. This is reported
+     * even when isAcceptBelowMinOrder is set.
+     */
+    val minOrderProgress: CartMinimumProgress
+        get() = CartMinimumProgress(
+            minimum = CartMinimum.ORDER,
+            required = minOrderValue,
+            reached = getLocalSubtotal(selectedItems)
+        )
+    /**
+     * True when the cart is below minOrderValue and orders below it are not accepted.
+     */
+    val isMinOrderBlocking: Boolean
+        get() = !isAcceptBelowMinOrder && !minOrderProgress.isMet
     val isPickupFlow: Boolean
     var vendorId: Int
     var resId: Int
@@ -327,3 +387,40 @@
     fun updateGoldState(goldState: GoldState?)
 
 }
+
+/**
+ * The plain minimum values of a cart whose progress MenuCartData reports.
+ */
+enum class CartMinimum {
+    ORDER,
+    DISCOUNT,
+    GOLD
+}
+
+/**
+ * A snapshot of how far a cart has got towards one minimum. It does not follow later changes to
+ * the cart.
+ */
+data class CartMinimumProgress(
+    val minimum: CartMinimum,
+    val required: Double,
+    val reached: Double
+) {
+    /**
+     * Reaching the exact amount is enough, so a minimum of zero is met by an empty cart.
+     */
+    val isMet: Boolean
+        get() = reached >= required
+
+    /**
+     * The amount still missing, not rounded, or zero once the minimum is met.
+     */
+    val shortfall: Double
+        get() = if (isMet) 0.0 else required - reached
+
+    /**
+     * The share of the minimum reached so far, from 0.0 to 1.0.
+     */
+    val fraction: Double
+        get() = if (isMet) 1.0 else (reached / required).coerceIn(0.0, 1.0)
+}
